When quiet mode settings fail to load, the screen stays silent and unrefreshed. The checkboxes and switch then show the manager's unloaded state, which probably looks like "quiet mode off, no exceptions". The user can tap a mode or the exceptions switch and write that choice over the real stored settings. This also breaks the handler's own promise that every load ends in a refresh.

After a failed load, the user should see the same generic error the update path shows. The screen should refresh, and no quiet mode preference should accept input until a load succeeds.

Today a successful load and a failed load are handled very differently. onQuietModeLoaded calls notifySettingsUpdated, so the owner refreshes the screen. onQuietModeLoadFailed is an empty method: no toast, no refresh, nothing recorded. The file header says every change, load, failure or rejected schedule ends in notifySettingsUpdated, and load failure is the one path that does not.

The silence is only half the problem. Each checkbox reads its state from the manager through its persistence callback, and the Disabled box is derived rather than stored: it is checked whenever isQuietModeEnabled and isQuietModeScheduled are both false. After a failed load the manager probably holds default values, so the screen shows Disabled as the active mode even if the user really has a schedule.

Every preference stays live, so one tap sends disableQuietMode, enableQuietMode, enableQuietModeSchedule or an exceptions toggle to a manager that never loaded. That writes a choice made against missing data over what is stored. The schedule row is worse still: it opens the picker on QuietModeSchedule.DEFAULT, and confirming it stores those times.

The fix has three parts. The handler remembers that the load failed, tells the user, and refreshes. While the failure stands, onUpdateLayout leaves every preference disabled. The toast reuses ToastUtils.showToast with BaseApp.getContext() and R.string.str_generic_error, exactly as onQuietModeUpdateFailed already does, so both failures look the same. A successful onQuietModeLoaded clears the flag, so a later good load makes the screen editable again.

I set enabled state after the four onUpdateLayout calls on the custom preferences rather than before. Whatever those calls do to the widgets, my choice is applied last. Each of the four has setEnabled through the androidx Preference base, which the exceptions row already uses.

The exceptions list row needs one more condition. It currently follows only mQuietModeExceptionsEnabled.isChecked(), so it would stay enabled and show a count summary even when the switch itself is disabled. Its condition now also requires a load that has not failed; otherwise it takes the existing disabled, no-summary branch. That means its comment and the file header both need updating to say the screen locks after a failed load.

I considered two alternatives. Just calling notifySettingsUpdated in the failure callback would refresh the screen but still let the user overwrite stored settings. Retrying the load automatically could loop on a persistent failure. Reopening the screen probably builds a new handler, which loads again from its constructor, so locking until a load succeeds is enough. I also leave onQuietModeUpdated alone: an update result says nothing about whether the initial load succeeded.

Take the case where the load fails and the exceptions switch happens to show checked. Under the current lines, no toast appears, no refresh happens, Disabled shows as checked, the row is enabled with a count summary, and every preference accepts taps. Under the new lines, the flag becomes true, the generic error toast shows, and notifySettingsUpdated runs. onUpdateLayout then disables the three mode boxes and the switch, and the row becomes disabled with a null summary.

If a later onQuietModeLoaded arrives, the flag clears and the next refresh enables everything. The row then again follows the switch as before.

There is one edge case. The failure callback can now call notifySettingsUpdated before onSetupPreferences has filled the fields. onQuietModeLoaded can already do that today, so the ordering risk is not new.

A test should pin down four things. After onQuietModeLoadFailed, the settings listener is notified. After onUpdateLayout, all four preferences and the exceptions row are disabled and the row's summary is null. A following onQuietModeLoaded re-enables the preferences, and the row's enabled state again tracks the switch.

@@ -4,6 +4,8 @@
  * list. Each preference reads its state from a QuietModeManager through a persistence callback and
  * writes the user's choice back to it. Every change, load, failure or rejected schedule ends in
  * notifySettingsUpdated, and onUpdateLayout redraws the checkboxes and summaries from the manager.
+ * After a failed load onUpdateLayout keeps every preference disabled until a load succeeds, so no
+ * choice made against unloaded state is written over the stored settings.
  * The schedule row opens a from/to time picker whose result comes back through onTimeSet, and
  * onSetupPreferences must run first because it fills the preference fields and the same-time
  * dialog listener.
@@ -60,6 +62,13 @@
      */
     private IQuietModeListener mSettingsUpdatedListener;
 
+    /**
+     * Set when the manager reports that loading failed and cleared when a load succeeds. While
+     * set, onUpdateLayout keeps every preference disabled so that no choice made against the
+     * unloaded state is written back over the stored settings.
+     */
+    private boolean mQuietModeLoadFailed;
+
     private CustomCheckBoxPreference mQuietModeDisabled;
     private CustomCheckBoxPreference mQuietModeEnabled;
     private CustomCheckBoxPreference mQuietModeScheduled;
@@ -244,6 +253,14 @@
         mQuietModeEnabled.onUpdateLayout();
         mQuietModeScheduled.onUpdateLayout();
         mQuietModeExceptionsEnabled.onUpdateLayout();
+
+        // After a failed load the manager does not hold what is stored, so every preference stays
+        // disabled until a load succeeds.
+        final boolean editable = !mQuietModeLoadFailed;
+        mQuietModeDisabled.setEnabled(editable);
+        mQuietModeEnabled.setEnabled(editable);
+        mQuietModeScheduled.setEnabled(editable);
+        mQuietModeExceptionsEnabled.setEnabled(editable);
 
         final QuietModeSchedule quietModeSchedule = mQuietModeManager.getQuietModeSchedule();
         // With no schedule the earlier summary stays; otherwise both times are formatted for the
@@ -258,8 +275,8 @@
         }
 
         // The list row follows the switch: enabled with a count summary when it is on, disabled
-        // with no summary when it is off.
-        if (mQuietModeExceptionsEnabled.isChecked()) {
+        // with no summary when it is off or when the load has failed.
+        if (editable && mQuietModeExceptionsEnabled.isChecked()) {
             mQuietModeExceptions.setEnabled(true);
             mQuietModeExceptions.setSummary(getExceptionsSummary(mQuietModeExceptions.getContext(), mQuietModeManager));
         } else {
@@ -410,11 +427,21 @@
     @Override
     public void onQuietModeLoaded(@Nullable List<? extends IGenericItem> members, @Nullable List<? extends IGenericItem> threads) {
         // Both lists are ignored; onUpdateLayout reads the counts from the manager instead.
+        mQuietModeLoadFailed = false;
+
         notifySettingsUpdated();
     }
 
     @Override
-    public void onQuietModeLoadFailed() { }
+    public void onQuietModeLoadFailed() {
+        // The stored settings could not be read, so the user is told and the screen is refreshed
+        // with every preference disabled instead of offering choices based on unloaded state.
+        mQuietModeLoadFailed = true;
+
+        ToastUtils.showToast(BaseApp.getContext(), R.string.str_generic_error, Toast.LENGTH_SHORT);
+
+        notifySettingsUpdated();
+    }
 
     @Override
     public void onQuietModeUpdated(@Nullable List<? extends IGenericItem> members, @Nullable List<? extends IGenericItem> threads) {
